Asking whether the generation widgets need new data only works for one concrete widget class at a time. The signatures also accept GenerationWidget itself, but that call finds no territories, because widget ids and stored territories belong to the concrete classes. The settings screen already reads the refresh interval for GenerationWidget as a whole, so the request check should understand it the same way. Passing GenerationWidget should cover the territories of every generation widget, or of the one widget whose id is given, whichever kind it is. Calls with a concrete class must keep their current results.

The companion functions isNeededRequest and getItemsTerritoryInWidgets take a Class<out GenerationWidget>, so the type system accepts GenerationWidget::class.java as readily as a concrete subclass. The body does not treat the two differently. It uses clase twice, once to find widget ids through getAppWidgetIds and once as part of the lookup in Session.getWidgetTerritory. Both uses only make sense for a class that is really placed on the home screen.

With the base class, both steps come up empty. GenerationWidget is abstract, so it is probably not registered as a widget provider, and getAppWidgetIds then has nothing to return for it. Passing a specific id does not help either: the array holds that id, but the territory is looked up under GenerationWidget, while it is probably stored under the concrete class. The result is an empty set, which a caller cannot tell apart from widgets that have no territory configured.

The base class is already a meaningful argument elsewhere. SettingsFragment calls Session.getWidgetRefresh with GenerationWidget::class.java, so the refresh alarm can be requested for the family as a whole. It is inconsistent that the alarm can be read that way while the territories that go with it cannot. I want GenerationWidget to mean every generation widget in the territory lookup, which also makes isNeededRequest work, because it takes its territories from that lookup.

To do this, the companion has to know the concrete classes. I keep them in a private list holding GenerationWidgetSingle and GenerationWidgetMultiple. The base class then refers to its own subclasses, which is a cost, but the alternatives are worse. Asking each caller to loop over the subclasses spreads the same knowledge over more places, and the caller would have to merge the sets itself. Finding subclasses by reflection is fragile on Android. These two classes are probably the only direct subclasses, but that has to be checked, and a comment on the list says that a new subclass belongs there. Class literals do not initialise the classes they name, so holding them in the companion causes no initialisation cycle.

Inside getItemsTerritoryInWidgets I first decide which classes to read: the whole list for GenerationWidget, otherwise only clase. The loop over ids then sits inside a loop over those classes, and the territory is looked up with the class being read rather than with the argument. This is the essential correction, because each stored entry has to be read under the class that owns it.

A non-zero appWidgetId needs more care. When the caller names a concrete class, I trust the id exactly as the present code does and do not ask whether the widget exists. A widget that is still being set up may not be reported yet, and a new check there could change a result that callers rely on. When the caller names GenerationWidget, nobody has said which kind of widget the id belongs to, so each class uses the id only if getAppWidgetIds reports it for that class. This avoids reading an entry under the wrong class. The small private function getIdsToRead holds these cases, so the main loop stays readable.

Suppose widget 11 is a GenerationWidgetSingle set to territory A and widget 21 is a GenerationWidgetMultiple set to territory B, with at least two territories available for generation. Under the present lines, GenerationWidget with id 0 probably gives an empty set, since no ids are found for the abstract class. Under the new lines, the single class contributes 11 and A, the multiple class contributes 21 and B, and the result holds A and B.

With GenerationWidget and id 21, the present lines look up 21 under the base class and probably find nothing. The new lines skip the single class, because 21 is not one of its ids, then find 21 under the multiple class and return B alone. With GenerationWidgetSingle and id 0, both versions read widget 11 and return A, because only one class is visited and it is the one passed in.

The existing limit stays: a territory is added only while the set is smaller than the number of territories available for generation. The set is shared by all the classes read, so the limit applies to the family as a whole, and a territory used by both kinds of widget appears once. The single class is read first, so its territories come first in the set's iteration order. An id that belongs to neither class gives an empty set when the base class is passed.

Tests should pin down the base class with id 0 across both kinds of widget, the base class with an id owned by the second class, and the base class with an unknown id. A further case should pass a concrete class with an id that getAppWidgetIds does not report and check that its stored territory is still returned, since that is the behaviour most easily lost here. The comments on the class, on isNeededRequest and on the territory lookup also have to state what passing GenerationWidget means, because the signature alone does not tell a caller.

@@ -2,7 +2,8 @@
  * Shared base for the generation widgets: it supplies the refresh alarm, the intent service that
  * fetches data, cleanup on delete and the check for whether a new request is needed. That check
  * gathers the territories set in one widget, or in every widget of the calling class when the id
- * is 0. It then passes them, with the class's refresh alarm, to the stored generation data, which
+ * is 0. Passing GenerationWidget itself covers all the generation widget classes. The check then
+ * passes the territories, with the class's refresh alarm, to the stored generation data, which
  * makes the decision. Subclasses use percentMax and getProgressRelative to draw inverted progress
  * bars.
  */
@@ -13,6 +14,8 @@
 import com.cyletia.appos.model.widget.WidgetAlarm
 import com.cyletia.appos.service.generation.GenerationWidgetIntentService
 import com.cyletia.appos.session.Session
+import com.cyletia.appos.ui.widget.generation.multiple.GenerationWidgetMultiple
+import com.cyletia.appos.ui.widget.generation.single.GenerationWidgetSingle
 import com.cyletia.appos.utility.enums.Category
 import com.cyletia.appos.utility.enums.Territory
 
@@ -55,6 +58,14 @@
 
     companion object {
 
+        // The classes that GenerationWidget itself stands for. A new subclass must be added here.
+        private val widgetClasses: List<Class<out GenerationWidget>> =
+            listOf(GenerationWidgetSingle::class.java, GenerationWidgetMultiple::class.java)
+
+        /**
+         * Checks the widgets of clase, or those of every generation widget class if clase is
+         * GenerationWidget itself. A non-zero appWidgetId limits the check to that widget.
+         */
         fun isNeededRequest(context: Context, clase: Class<out GenerationWidget>,
                             appWidgetId: Int = 0): Boolean {
             val datetimeWidget = Session.getGenerationTerritoryDataFromWidget(context)
@@ -64,23 +75,42 @@
         }
 
         /**
-         * Territorios configurados en el widget indicado, o en todos los widgets de la clase si appWidgetId es 0
+         * Ids to read for widgetClass when the caller asked for clase and appWidgetId.
+         */
+        private fun getIdsToRead(context: Context, clase: Class<out GenerationWidget>,
+                                 widgetClass: Class<out GenerationWidget>,
+                                 appWidgetId: Int): IntArray {
+            return when {
+                appWidgetId == 0 -> getAppWidgetIds(context, widgetClass)
+                // The caller named the concrete class, so the id is taken as it is.
+                clase == widgetClass -> intArrayOf(appWidgetId)
+                // The caller passed GenerationWidget, so only the class that owns the id reads it.
+                appWidgetId in getAppWidgetIds(context, widgetClass) -> intArrayOf(appWidgetId)
+                else -> intArrayOf()
+            }
+        }
+
+        /**
+         * Territorios configurados en el widget indicado, o en todos los widgets de la clase si appWidgetId es 0.
+         * Si la clase es GenerationWidget, se tienen en cuenta todas las clases de widgets de generación
          */
         fun getItemsTerritoryInWidgets(context: Context, clase: Class<out GenerationWidget>,
                                        appWidgetId: Int):
                 Set<Territory> {
             val itemsTerritory = mutableSetOf<Territory>()
-            // A non-zero id limits the lookup to that single widget.
-            val appWidgetIds = if (appWidgetId != 0) intArrayOf(appWidgetId)
-            else getAppWidgetIds(context, clase)
-            appWidgetIds.forEach {
-                // Stops adding once the set holds as many territories as exist for generation. For
-                // example, with 3 territories and 10 widgets, later widgets are skipped after
-                // three distinct ones are found. Widgets with no stored territory add nothing.
-                if (itemsTerritory.size < Territory.getItemsTerritory(context, Category.GENERATION).size)
-                    Session.getWidgetTerritory(context, clase, it)?.let { territory ->
-                        itemsTerritory.add(territory)
-                    }
+            val classesToRead: List<Class<out GenerationWidget>> =
+                if (clase == GenerationWidget::class.java) widgetClasses else listOf(clase)
+            classesToRead.forEach { widgetClass ->
+                getIdsToRead(context, clase, widgetClass, appWidgetId).forEach {
+                    // Stops adding once the set holds as many territories as exist for generation.
+                    // For example, with 3 territories and 10 widgets, later widgets are skipped
+                    // after three distinct ones are found. Widgets with no stored territory add
+                    // nothing.
+                    if (itemsTerritory.size < Territory.getItemsTerritory(context, Category.GENERATION).size)
+                        Session.getWidgetTerritory(context, widgetClass, it)?.let { territory ->
+                            itemsTerritory.add(territory)
+                        }
+                }
             }
 
             return itemsTerritory
